When the scrubber sits beside the paged view, its highlighted letter follows the page on show. Beside the plain list nothing does the same: after the user scrolls the list by hand, the bar keeps marking the last letter touched, or none at all. Please make the highlight follow the list as it is scrolled, using the same rule as for pages, so the bar tells the truth in both layouts. A touch on a letter the user has scrolled away from should jump there again. Paged behaviour should stay as it is, and callers should need no extra setup.

The bar maps in two directions: a touch goes from a letter to an item, and `onPageChanged` goes from the showing page back to a letter. The second direction exists only for pages. `recyclerView` can be a scroll target, but nothing in `updateSections` or `onPageChanged` learns that the list has moved. `mCurrentSection` therefore goes stale as soon as someone scrolls the list with a finger.

That is more than cosmetic. The comment on `mCurrentSection` says that -1 also lets the first touch on any section scroll, which implies that a touch on the section already marked is probably ignored. If so, touching C, dragging the list back to the top and touching C again does nothing, because the bar still believes it is at C. Keeping the field in step with the list cures both symptoms, and the touch handling needs no change of its own.

The activity already registers a page listener that calls `onPageChanged`, so the parallel choice would be a public method for the activity to call from its own scroll listener. I prefer that the view listens for itself. It already holds `recyclerView`, the activity hands that over and calls `updateSections`, and a method nobody calls yet would leave the list layout as it is. `updateSections` is the natural place to attach, since it is documented as the call made once the data is set. It can run again when the data changes, so I remember which list the listener is on and attach only when `recyclerView` differs, detaching from the old one. A list assigned only after that call is not followed until the next `updateSections`, so I say so in its comment.

The rule for choosing a letter should not exist twice. The loop in `onPageChanged` already keeps the last section whose start is at or before a given item index, so I move it into a private helper that takes the index. Paging passes `page * itemsPerPage` and the list passes its first visible position. Take starts A=0, B=35, C=52. Page 2 with 20 items per page gives index 40 and marks B, both today and afterwards. In the list, with C marked and the user scrolling until item 10 is on top, C stays marked today; with the listener, index 10 gives A. At item 35 exactly it gives B, since the comparison is `<=`.

The delicate part is the jump itself. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0, and `scrollToPosition` works through such a layout. If I reacted to that, touching a letter near the end of the list would hand the highlight straight back to an earlier letter, because the list cannot bring that item to the top. Ignoring calls where `dy` is 0 leaves the touched letter marked until the list really moves. After that the top item decides, so a small drag following a jump may shift the mark to an earlier letter. That matches the page rule, which also looks at the first item.

When both targets are set, `pagedView` is taken first for touches, so the listener stays quiet while `pagedView` is not null. I check that at scroll time and not when attaching, so the order in which callers set the fields does not matter for this.

For the first visible position I use `LinearLayoutManager`, which also covers its grid subclass. Any other layout manager is left without following, as it is now. Scroll callbacks arrive very often, so the helper redraws only when the section changes. For paging this merely saves a redraw that would look identical.

A test should pin down that a real scroll with item 10 first marks A, that a callback with `dy` 0 leaves the mark alone, that nothing happens while `pagedView` is set, and that calling `updateSections` twice registers the listener once. Page 2 should still give B.

@@ -3,8 +3,9 @@
  * touch or drag is mapped from its height to a section. The section's first item index is looked
  * up in sectionIndexes and then either pagedView snaps to the page holding it or recyclerView
  * scrolls to it, with pagedView taken first when both are set. onPageChanged maps the other way,
- * so the highlight follows paging. Callers fill sections and sectionIndexes and then call
- * updateSections.
+ * so the highlight follows paging. Without a pagedView, a scroll listener on recyclerView does the
+ * same for the list. Callers fill sections and sectionIndexes and then call updateSections, which
+ * also attaches that listener.
  */
 package com.welrovan.select.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -44,6 +46,22 @@
      * -1 means no highlight, which also lets the first touch on any section scroll.
      */
     private int mCurrentSection = -1;
+    /** The list that mScrollListener is attached to, or null. */
+    private RecyclerView mFollowedView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when a layout moved the items, as after scrollToPosition. The touched section
+            // stays marked then, even if its first item cannot reach the top of the list.
+            if (dy == 0 || pagedView != null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                showSectionAt(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        }
+    };
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +70,21 @@
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Called once sections and sectionIndexes are set. */
+    /**
+     * Called once sections and sectionIndexes are set. The highlight follows the recyclerView that
+     * is set at this point.
+     */
     public void updateSections() {
+        // May be called again for new data, so the listener is only moved when the list differs.
+        if (mFollowedView != recyclerView) {
+            if (mFollowedView != null) {
+                mFollowedView.removeOnScrollListener(mScrollListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(mScrollListener);
+            }
+            mFollowedView = recyclerView;
+        }
         mCurrentSection = -1;
         // With one section or none there is nothing to scrub. INVISIBLE hides the bar but keeps
         // its layout space.
@@ -63,19 +94,26 @@
 
     /** Marks the section of the first app on the page that is now showing. */
     public void onPageChanged(int page) {
-        int firstIndex = page * itemsPerPage;
+        showSectionAt(page * itemsPerPage);
+    }
+
+    /** Marks the section that the item at firstIndex belongs to. */
+    private void showSectionAt(int firstIndex) {
         int section = -1;
-        // Keeps the last section whose start index is at or before the page's first item. For
-        // example, itemsPerPage 20 and page 2 give firstIndex 40; with starts A=0, B=35, C=52 the
-        // result is B.
+        // Keeps the last section whose start index is at or before firstIndex. For example,
+        // itemsPerPage 20 and page 2 give firstIndex 40; with starts A=0, B=35, C=52 the result
+        // is B.
         for (int i = 0; i < sections.length; i++) {
             Integer index = sectionIndexes.get(sections[i]);
             if (index != null && index <= firstIndex) {
                 section = i;
             }
         }
-        mCurrentSection = section;
-        invalidate();
+        // List scrolling calls this very often, so only a change of section redraws.
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            invalidate();
+        }
     }
 
     @Override
